The footprint checkbox list gives the screen no way to ask which items the user has checked. Any caller that wants the checked items, how many there are, or whether everything is checked has to walk the list itself and repeat the rule that items flagged "1" have no checkbox. The list should answer these questions itself, counting only rows whose checkbox is shown. Binding a row should also stop writing check state back into the list and stop creating a fresh listener for every row it shows.

The adapter binds `FootprintItem` rows to a layout holding a checkbox and a fallback text view. On each bind, `getView` tags the row and the checkbox with the position and calls `setChecked` with the item's `isSelected()`. It then hides the checkbox when `getFlag()` equals "1", and finally attaches a brand-new `CheckboxCheckedListener(this)`. That listener writes user changes back into the shared `items` list, which the constructor takes from the caller. `FootprintResponseHandler` passes the activity's static `displayList`, so the selection state lives in the activity's own list.

What is missing is any way to read that selection back in terms of what the user actually sees. The adapter exposes `getCount`, `getItem`, `getItemId`, `getView` and the `items` field, and nothing else. Rows flagged "1" show a text view instead of a checkbox, so the user can never toggle them, yet their `isSelected()` value is still whatever the data says. A caller that wants "the checked items" must loop over the list, test `isSelected()`, and remember to skip the "1" rows, a rule that today lives only inside `getView`. I want that rule in one place and the selection questions answered next to it.

I plan to pull the flag test into a private static helper, `isSelectable(FootprintItem)`, which returns the negation of `getFlag().equals("1")`. Both `getView` and the new queries use it. I keep the call as it stands, so a null flag still fails exactly as it does now. The existing comment already says `getFlag()` must not return null, and I move that note onto the helper.

On top of the helper sit four public methods. `getSelectedItems()` returns a fresh list of items that are selectable and selected, in list order. `getSelectedCount()` counts the same items without allocating, and `getSelectableCount()` counts the selectable ones. `isAllSelected()` is true only when at least one item is selectable and every selectable item is selected. I chose to exclude flagged items rather than report their raw state, because the user never sees a checkbox for them. A screen acting on "what I ticked" should not pick up rows that had no tick box. I also return a new list instead of a view of `items`, so callers cannot reorder or shrink the list the adapter renders from.

Take a list with three items. A has flag "0" and is selected, B has flag "1" and is selected, and C has flag "0" and is not selected. Today a naive loop over `isSelected()` gives A and B. With the new methods, `getSelectedItems()` gives just A, `getSelectedCount()` is 1, `getSelectableCount()` is 2, and `isAllSelected()` is false. For an empty list the counts are 0 and `isAllSelected()` is false, not vacuously true. Likewise, a list made only of "1" rows never reports "all selected".

The second weakness is in the bind itself. When a row is recycled, its checkbox still carries the listener from the earlier bind. `getView` retags the checkbox with the new position before calling `setChecked`. So if the recycled box changes state, the old listener fires, reads the new tag, and stores the new item's own state back on that item. The existing comment admits this. Suppose a row last bound to position 0 (selected) is reused for position 5 (not selected). Today `setChecked(false)` fires the old listener, which writes false into item 5. That is harmless but pointless, and if the listener ever does more than store the value, it would run on every scroll. After the change, the listener is set to null before `setChecked`, nothing fires, and item 5 is left untouched.

A new listener per bind is also unnecessary. The file's own comments establish that the listener finds its item through the adapter, using the position tagged on the checkbox. One instance can therefore serve every row. I create it once in the constructor as a `checkedListener` field and attach it at the end of each bind. The constructor passes `this` before it returns. That is fine only if `CheckboxCheckedListener`'s constructor just stores the adapter, which it probably does, given that it later calls `adapter.getItem(position)`. I still want to confirm that before relying on it. Detaching with `setOnCheckedChangeListener(null)` is the standard `CompoundButton` call, and the code already uses `setOnCheckedChangeListener` on the same checkbox.

Inside `getView` I also fetch the item once into a local instead of casting `getItem(position)` twice. The visibility branch keeps the same outcome: the text view is visible and the checkbox invisible exactly when the flag is "1". The row and checkbox tags keep the same values, so anything that reads the row tag still gets the position. The class header comment says each bind attaches a new listener, and the recycling comment describes the old write-back. Both become false, so I rewrite them. The header also mentions that the adapter now reports the checked rows.

Callers are unaffected. The constructor signature, `items`, and the three overrides keep their names and behaviour. `FootprintResponseHandler` still constructs the adapter the same way, and the static field in the activity is untouched. The new methods are purely additive, and nothing existing changes its return value.

A test should pin down the selection rules on the mixed list above, including flagged-but-selected items being excluded, plus the empty and all-flagged cases for `isAllSelected()`. A view-level test should bind position 0, then rebind the returned view for a position with a different state. It should assert that the item's selection is not written during the bind, that the checkbox shows the new item's state, and that a real user toggle afterwards still updates the list through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds FootprintItem rows to checkbox list items and reuses recycled row views. Each bind tags
- * the row and its checkbox with the position and attaches a new CheckboxCheckedListener, which
- * writes check changes back into the shared items list. Items flagged "1" hide the checkbox and
- * show a text view in its place.
+ * the row and its checkbox with the position and attaches the adapter's one
+ * CheckboxCheckedListener, which writes check changes back into the shared items list. Items
+ * flagged "1" hide the checkbox and show a text view in its place. The adapter also reports which
+ * of the shown checkboxes are checked.
  */
 package com.brivatec.footprint;
 
@@ -30,6 +31,12 @@
     private LayoutInflater inflater;
     private ListView listView;
 
+    /**
+     * Shared by every row; it finds its item through this adapter by the position tagged on the
+     * checkbox, so one instance serves all binds.
+     */
+    private final CheckboxCheckedListener checkedListener;
+
     private static String TAG = "FootPrintCheckboxListAdapter";
 
     public CheckboxListAdapter(Activity activity, List<FootprintItem> items,
@@ -37,6 +44,7 @@
         this.listView = listView;
         inflater = activity.getLayoutInflater();
         this.items = items;
+        checkedListener = new CheckboxCheckedListener(this);
     }
 
     @Override
@@ -59,6 +67,14 @@
         return position;
     }
 
+    /**
+     * Items flagged "1" show a text view instead of a checkbox and cannot be checked. getFlag()
+     * must not return null, since equals is called on it.
+     */
+    private static boolean isSelectable(FootprintItem item) {
+        return !item.getFlag().equals("1");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,14 +90,16 @@
         CheckBox checkbox = (CheckBox) convertView
                 .findViewById(R.id.meguide_footprint_list_checkbox_item);
 
+        FootprintItem item = (FootprintItem) getItem(position);
+
         checkbox.setTag(position);
-        // A recycled row shows its own item's check state. The listener of the earlier bind reads
-        // the new tag, so it stores the same state back on this item.
-        checkbox.setChecked(((FootprintItem) getItem(position)).isSelected());
+        // A recycled row shows its own item's check state. The listener is detached first, so
+        // the row's earlier listener does not fire and store that state back during the bind.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.isSelected());
 
-        // getFlag() must not return null, since equals is called on it; any value other than "1"
-        // shows the checkbox.
-        if (((FootprintItem) getItem(position)).getFlag().equals("1")) {
+        // Any flag other than "1" shows the checkbox.
+        if (!isSelectable(item)) {
             nullTextView.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.INVISIBLE);
         } else {
@@ -89,9 +107,51 @@
             checkbox.setVisibility(View.VISIBLE);
         }
 
-        checkbox.setOnCheckedChangeListener(new CheckboxCheckedListener(this));
+        checkbox.setOnCheckedChangeListener(checkedListener);
 
         return convertView;
     }
 
+    /**
+     * Returns a new list of the items whose checkbox is shown and checked, in list order. Items
+     * flagged "1" are left out whatever their selected state.
+     */
+    public final List<FootprintItem> getSelectedItems() {
+        List<FootprintItem> selected = new ArrayList<FootprintItem>();
+        for (FootprintItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the items whose checkbox is shown and checked. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FootprintItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the items that show a checkbox, that is, those not flagged "1". */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (FootprintItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one checkbox is shown and every shown checkbox is checked. */
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
 }
